Movers that walk a closed route (kind 0, subKind 3) can jump straight to the end of a segment on their first frame, or fail to stop at the end. The current end-of-segment test only compares the position with the end point along each axis, following the rounded travel direction. When a segment is not exactly along one of the direction steps, the mover drifts off that line and one axis can report the end as passed immediately. Segments should end once the mover has covered their length, whatever their angle.

In the subKind 3 branch of updateSelf, the mover's position is rebuilt each frame from startPoint, travel and the two cosTable lookups indexed by phase. phase comes from GameLoader.computeDirection and is one of 40 direction steps. The segment is declared finished when isOffTrack(phase) is true. That method picks a quadrant from the direction and returns true as soon as posX or posY is beyond endPoint on either axis, in the sense that quadrant moves.

The weakness is that the test is per axis, while the motion follows a rounded direction instead of the real line to endPoint. A segment whose angle lies between two steps is walked along the nearest step, so the mover drifts sideways from the true line. If the drift puts the minor axis on the "wrong" side of endPoint, isOffTrack fires at once. Take a segment from (0,0) to (100,2). If computeDirection rounds it to step 0, which it probably does for an angle that small, the y offset stays 0. Quadrant 0 to 9 treats posY < endPoint[1] as off track, and 0 < 2 holds, so on the very first frame the mover snaps to (100,2). The reverse also happens. Near-vertical steps hardly move x, so a tiny x difference decides whether the segment ends at once or only ends on the y axis.

What actually matters is how far the mover has gone along the segment, and travel already holds exactly that. It is reset to 0 at every route point and grows by speed each frame. So the end condition should compare travel with the segment's length. I square both sides so no square root is needed. This is CLDC code, where floating point and Math.sqrt are not something to rely on. The squared length is computed once whenever startPoint and endPoint are set, both in initFromDefinition and when updateSelf moves on to the next segment. It is stored in a new long field. The coordinates are shorts, so a squared distance can exceed the int range for extreme values, and the comparison casts travel to long for the same reason.

I use a strict greater-than comparison. For a segment that lies exactly on a direction step this keeps today's timing. From (0,0) to (100,0) at speed 4, the old test fires at travel 104, where posX is 104 and greater than 100, and not at travel 100, where posX equals 100. The new test gives the same result: 100 squared is 10000, which is not greater than 10000, while 104 squared, 10816, is. For the slanted (0,0) to (100,2) segment, the squared length is 10004. travel 100 gives 10000 and does not finish, and travel 104 does. So the mover walks for 26 frames and then snaps to (100,2) instead of teleporting on frame one.

I considered patching isOffTrack to ignore the minor axis, or to widen its margins. But that still depends on how the rounded direction relates to the real line, and it needs tuning per quadrant. The length test does not depend on phase at all. The snap to endPoint already corrects the small sideways drift when the segment ends. I leave isOffTrack in place with its documented behaviour, since it is package-visible and may be used elsewhere.

Edge cases: two equal consecutive route points give a squared length of 0. Any positive speed then finishes that segment after one frame and moves on, so the mover no longer wanders off in whatever direction computeDirection returns for a zero vector. With speed 0, travel stays 0. 0 > 0 is false, so a stationary mover stays put, as it does now.

The target riding along is unaffected. It is still translated by the change in posX and posY after the branch, including the jump caused by a snap. The comment above the snap block describes "passing" the end, so I reword it to say the segment ends once travel exceeds its length.

A test should pin down three things. First, the slanted (0,0) to (100,2) segment at speed 4 reaches (100,2) only at travel 104. Second, an axis-aligned segment finishes on the same frame as before. Third, a zero-length segment is skipped after one step.

@@ -56,6 +56,11 @@
    * The distance covered along the current segment. It is reset to 0 at each route point.
    */
   int travel;
+  /**
+   * The squared length of the current segment, from startPoint to endPoint. The segment is
+   * finished once travel squared exceeds it.
+   */
+  long segmentLengthSq;
 
   Mover2(int i, int kind) {
     this.kind = (short) kind;
@@ -122,6 +127,7 @@
         this.startPoint[1] = this.routePoints[(this.fromIndex << 1) + 1];
         this.endPoint[0] = this.routePoints[this.toIndex << 1];
         this.endPoint[1] = this.routePoints[(this.toIndex << 1) + 1];
+        this.segmentLengthSq = this.measureSegment();
         speed = d[5];
         this.travel = 0;
         break;
@@ -238,9 +244,11 @@
             this.posX = this.startPoint[0] +
                 ( (this.travel * GameLoader.cosTable[this.phase]) >> 6);
             this.posY = this.startPoint[1] + ( (this.travel * GameLoader.cosTable[ (this.phase + 10) % 40]) >> 6);
-            // Once the segment end is passed, the mover is snapped to it and the next segment
-            // starts from there, with a new direction and travel back at 0.
-            if (this.isOffTrack(this.phase)) {
+            // Once travel exceeds the segment length, the mover is snapped to the end point and
+            // the next segment starts from there, with a new direction and travel back at 0.
+            // Comparing lengths instead of axes keeps a segment that lies between two direction
+            // steps from ending early because of sideways drift.
+            if ( (long)this.travel * this.travel > this.segmentLengthSq) {
               this.posX = this.endPoint[0];
               this.posY = this.endPoint[1];
               this.fromIndex = this.toIndex;
@@ -258,6 +266,7 @@
               this.startPoint[1] = this.endPoint[1];
               this.endPoint[0] = this.routePoints[this.toIndex << 1];
               this.endPoint[1] = this.routePoints[ (this.toIndex << 1) + 1];
+              this.segmentLengthSq = this.measureSegment();
               this.travel = 0;
             }
 
@@ -327,6 +336,16 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Returns the squared distance from startPoint to endPoint. For example, (0, 0) to (100, 2)
+   * gives 10004.
+   */
+  long measureSegment() {
+    long dx = this.endPoint[0] - this.startPoint[0];
+    long dy = this.endPoint[1] - this.startPoint[1];
+    return dx * dx + dy * dy;
   }
 
   /**
